When a project form switches to another contact, the project built from it can carry details of the previous one. Setting only a new contact id keeps the old name, avatar colour and status in the state, and any detail the new contact lacks is filled from the project the form started with. The result is one contact's id with another's details, which the edit flow then passes on.

Contact details should always belong to the current contact id. After a change, unknown details should come out as empty text. An unchanged contact should still fall back to the starting project's values.

The state holds a contact id plus three details that only make sense for that id: contactName, contactAvatarColour and contactStatus. Nothing ties them together. withContactId copies in the new id, and at most resets isValid, so the three details stay as they were for the previous contact. withContact does replace the name and colour, but it leaves contactStatus alone. So a state can already describe two contacts at once before it is turned back into a project.

toProject makes this worse. It writes contactId.value into the result, then fills a null name, a null colour or an empty status from originalProject without asking whether that project still has the same contact. The fallback is sensible while the contact is unchanged, because ofProject leaves colour and status at their defaults and relies on it. Once the id differs, the same fallback pulls in somebody else's details. This matters in practice, since the edit presenter hands state.toProject() straight to projectsDataService.editProject.

Take an original project with contact id "c1", name "Contact A", colour "#112233" and status "ACTIVE", opened through ofProject. Calling withContactId with a valid "c2" leaves contactName at "Contact A", and toProject returns "c2" with "Contact A", "#112233" and "ACTIVE". With the new lines, withContactId sees that "c2" differs from "c1" and drops the name, and toProject sees that "c2" is not the original's contact, so name, colour and status all come out as "". Now take withContact with a valid "c2" and a contact named "Contact B" that has no avatar colour. At present that gives "Contact B" with "#112233" and "ACTIVE"; afterwards it gives "Contact B" with an empty colour and an empty status.

Both halves are needed. Clearing the details in withContactId alone would not help, because a null name would send toProject to the original's name again. Guarding only toProject would not be enough either: in the first example contactName is already "Contact A" in the state, so no fallback is involved and the wrong name would still go out. The state has to forget details when the id changes, and the fallback has to apply only when the id matches the original.

I want the rule for forgetting to live in one place, so withContact goes through withContactId and then sets the name and colour from the contact it is given. That also removes its second copy of the validity branch: withContactId already resets isValid to ValidatableField(false, false) for an invalid id and leaves it alone for a valid one, which is exactly what withContact does today. The comparison is on the id value, not on the whole ValidatableField, so revalidating the same id does not throw away good details.

For unknown details of a different contact I use empty text rather than null. The state already uses "" for a contact status it does not know, and empty text is safe whether or not Project accepts null for these properties. The cost is that a blank avatar colour can now reach whatever draws it. Such code probably treats blank as absent, but that still has to be checked, particularly anywhere the colour string is parsed directly.

Switching away and back needs to work too. Going from "c1" to "c2" and back to "c1" through withContactId leaves the cached details empty, but the id matches the original again, so toProject restores "Contact A", "#112233" and "ACTIVE". Passing a null contact with the unchanged id also behaves as before, because the fallback still applies. An invalid id with a different value clears the details as well, which is right: they do not describe that value either. The exception for a missing originalProject stays as it is.

Tests should pin the two examples above, the round trip back to "c1", and a null contact with an unchanged id. One more should confirm that withContact with an invalid id still forces isValid to false while setting the given name and colour. Several comments state the old unconditional fallback or say that only one field changes, so they need to be brought in line with the new rule.

@@ -1,6 +1,7 @@
 /*
  * Holds a project form's edit state as an immutable value. Each with-method returns a copy with
- * one field changed. withProjectId, withContactId, withProjectName and withContact also replace
+ * one field changed, except that withContactId and withContact keep the contact details in step
+ * with the contact id. withProjectId, withContactId, withProjectName and withContact also replace
  * isValid with ValidatableField(false, false) when the incoming field is not valid. ofProject and
  * create build a state from an existing Project and keep it as originalProject, and toProject
  * merges the edited fields back onto a copy of it. Parcel support is hand-written, so
@@ -50,12 +51,22 @@
     } else {
       copy(projectId = projectId, isValid = ValidatableField(false, false))
     }
-  fun withContactId(contactId: ValidatableField<String>) =
-    if (contactId.isValid) {
-      copy(contactId = contactId)
-    } else {
-      copy(contactId = contactId, isValid = ValidatableField(false, false))
-    }
+  /**
+   * The cached name, avatar colour and status describe a single contact, so they are cleared when
+   * the id value changes.
+   */
+  fun withContactId(contactId: ValidatableField<String>): ProjectState {
+    val base = if (contactId.value == this.contactId.value) {
+      this
+    } else {
+      copy(contactName = null, contactAvatarColour = null, contactStatus = "")
+    }
+    return if (contactId.isValid) {
+      base.copy(contactId = contactId)
+    } else {
+      base.copy(contactId = contactId, isValid = ValidatableField(false, false))
+    }
+  }
   fun withProjectName(projectName: ValidatableField<String>) =
     if (projectName.isValid) {
       copy(projectName = projectName)
@@ -73,29 +84,20 @@
   fun withProjectVisibility(projectVisibility: String) = copy(projectVisibility = projectVisibility)
 
   /**
-   * A null contact clears the cached name and avatar colour, and toProject then falls back to the
-   * original project's values; contactStatus is not changed here.
+   * A null contact clears the cached name and avatar colour; contactStatus is cleared only when
+   * the id value changes.
    */
   fun withContact(contact: ContactSummary?, contactId: ValidatableField<String>) =
-    if (contactId.isValid) {
-      copy(
-        contactAvatarColour = contact?.avatarColor,
-        contactName = contact?.name,
-        contactId = contactId
-      )
-    } else {
-      copy(
-        contactAvatarColour = contact?.avatarColor,
-        contactName = contact?.name,
-        isValid = ValidatableField(false, false),
-        contactId = contactId,
-      )
-    }
+    withContactId(contactId).copy(
+      contactAvatarColour = contact?.avatarColor,
+      contactName = contact?.name
+    )
 
   /**
    * Requires originalProject to be set, as it is by ofProject and create; otherwise this throws.
-   * Contact name and avatar colour fall back to the original project's values when null here, and
-   * contact status when empty, but the other copied fields overwrite the original even when null.
+   * While the contact is still the original one, a null name or avatar colour and an empty status
+   * fall back to the original project's values; for another contact they become empty strings.
+   * The other copied fields overwrite the original even when null.
    */
   fun toProject(): Project {
     // A null estimate gives a null amount, which clears estimateAmount on the result; otherwise
@@ -103,11 +105,13 @@
     // Amount.of("X", 12.5). status, projectId and the two latest-estimate fields are not copied,
     // so the original's values stay.
     val amount = estimate?.let { Amount.of(estimateCurrency, it) }
+    // The original's contact details are only usable while it is still the same contact.
+    val sameContact = contactId.value == originalProject?.contactId
     return originalProject?.copy(
       contactId = contactId.value,
-      contactName = contactName ?: originalProject.contactName,
-      contactAvatarColour = contactAvatarColour ?: originalProject.contactAvatarColour,
-      contactStatus = contactStatus.ifEmpty { originalProject.contactStatus },
+      contactName = contactName ?: if (sameContact) originalProject.contactName else "",
+      contactAvatarColour = contactAvatarColour ?: if (sameContact) originalProject.contactAvatarColour else "",
+      contactStatus = contactStatus.ifEmpty { if (sameContact) originalProject.contactStatus else "" },
       name = projectName.value,
       estimateAmount = amount,
       estimateAmountType = estimateAmountType,
@@ -173,7 +177,7 @@
     /**
      * Unknown API status values fall back to DRAFT, and a project without an estimate amount uses
      * defaultCurrency. The contact avatar colour and status keep their defaults, so toProject
-     * later takes them from the original.
+     * later takes them from the original as long as the contact id is unchanged.
      */
     fun ofProject(project: Project, defaultCurrency: String) = ProjectState(
       isValid = ValidatableField(true),
